When a request carries a target size, the loader always center-crops to exactly that size. Callers that must show the whole image have only one other choice, a request with no size, which decodes the source at full resolution. A large photo for a small view therefore costs its full pixel count in memory. Requests need an opt-in "fit inside" mode that shrinks the image until it fits the given box, keeps the aspect ratio, crops nothing and never enlarges. A single bounded side should also be allowed. Existing requests must behave exactly as they do now.

Today a sized ImageRequest takes one path. `decode(BitmapDecoder, ImageRequest)` returns `decoder.decode()` when `hasSize()` is false. Otherwise it reads the bounds and takes the smaller of the two width and height ratios. It truncates that to `inSampleSize` and hands the result to `ImageUtils.getCenterCroppedBitmap`. `hasSize()` needs both sides positive. So a request is either "decode everything at full size" or "fill this exact box and cut off the overflow". Nothing in between exists.

The gap shows in how views use the loader. A view in center-crop scale type builds a sized request. Every other scale type builds the one-argument request and gets a full-resolution decode. A 4000x3000 photo bound to a small non-cropping view is decoded at 4000x3000. Cropping is not an option for those views, because they are meant to show the whole image. What they need is the same downsampling benefit with a different fitting rule.

I want a per-request scale mode. It will be a small public enum on the loader with the existing behaviour, center crop, as the default, and fit-inside as the new option. It goes on ImageRequest, not on the Builder. The same loader serves views of different scale types, and the file cache comment already says sizing is applied per read by the decoder built from the request. The request is where size lives, so the mode belongs next to it.

Compatibility decides the shape. The one- and two-argument constructors keep their signatures and leave the mode at center crop. Every request built today therefore takes exactly the same path, through the same lines, with the same center-crop result. A new four-argument constructor takes the mode. A null mode falls back to center crop instead of throwing, which matches how the rest of this class treats missing optional parts. The Builder, for instance, fills in defaults for a null cache, handler or executor.

`hasSize()` becomes mode-aware. For center crop it stays "both sides positive", since cropping to a box with a zero side makes no sense, and the current javadoc promise holds. For fit-inside, one positive side is enough. A request of 500x0 means "no wider than 500, height follows the aspect ratio". That is a natural way to ask for a bounded thumbnail when only one dimension is known. A side of 0 or less is simply unbounded.

The dispatch is small. `decode(BitmapDecoder, ImageRequest)` keeps its full-size shortcut. It then sends fit-inside requests to a new method and everything else to a center-crop method. That method is the current body unchanged: same min ratio, same truncation, same crop call. So the comment about truncation and power-of-two rounding stays accurate where it stands.

For fit-inside the governing ratio is the larger of the bounded ratios, not the smaller. The side that overshoots most decides how far the image must shrink. A shared static helper computes it. It skips unbounded sides and returns 0 when the width or height it is given is 0 or negative. That covers unreadable bounds: the center-crop path would compute a negative factor and truncate it into `inSampleSize`. Here a ratio of 1 or less means "already fits or unknown", and the method just returns `decoder.decode()`. This also guarantees that fit-inside never enlarges a small image, which is the behaviour people expect from a fit mode.

Sampling alone is not precise. `inSampleSize` is truncated to an int, and, as the existing comment notes, BitmapFactory rounds it down to a power of two. The sampled bitmap can therefore still be larger than the box. After decoding with the sample size I run the same helper on the sampled bitmap's actual dimensions. If the remaining ratio is above 1, I use `Bitmap.createScaledBitmap` with filtering to reach the exact fitted size. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. If the scaled bitmap is a different object, the intermediate sampled bitmap is recycled. Nothing else holds a reference to it, and large intermediates are exactly the memory this change exists to save.

A worked example is a 4000x3000 source requested at 500x500. Under the present lines that request center-crops: min(8, 6) = 6, sampled as 4 to 1000x750, then cropped to 500x500. As fit-inside, the ratio is max(8, 6) = 8. The sample size is 8, the bitmap decodes at 500x375, the remaining ratio is max(1, 0.75) = 1, and it is returned without a rescale pass.

A less tidy example is the same source at 600x600. Center crop gives min(6.67, 5) = 5, a sample size of 5, and per the comment 4, so 1000x750 cropped to 600x600. Fit-inside gives 6.67, truncated to 6, which also acts as 4 and yields 1000x750. The remaining ratio is max(1.667, 1.25) = 1.667, and the bitmap is scaled to 600x450. Width-only at 500x0 gives a ratio of 8 and a 500x375 result, the same as the first fit case, because only the width is bounded.

Other parts of the pipeline do not need changes. The file cache stores source files and re-decodes with the request's decoder on each read, so one cached download serves crop and fit requests alike. I only extend that comment to mention the mode. A null from a sampled decode is returned as null, and `process()` already passes null bitmaps to the optional processor, as its javadoc says. The network and local branches all call `decode(..., requestImageRequest)`, so every source gets the mode without further work.

There is a caching caveat I will document rather than solve. Both caches are addressed only by the caller's string key. Two requests for the same image with different modes share the same memory cache slot under the same key. That is already true of two requests with different sizes. Changing key derivation here would alter the strings the file cache uses to name entries, and saved cache files depend on those names. So the constructor's javadoc tells callers to use distinct keys when they mix modes for one image.

I also update the class header comment, which says the loader "can scale and center-crop". I rewrite the ImageRequest javadoc and the `hasSize()` javadoc, because they describe only the both-sides rule. The enum's constants carry short javadocs stating the crop semantics and the no-enlarge rule.

Tests should pin down several things. A two-argument request still produces exactly width x height through the crop path. A fit-inside request for 4000x3000 at 500x500 yields 500x375, and at 600x600 yields 600x450. A source smaller than the box comes back at its own size. A fit-inside request bounding only the width works, while the same single-sided request in center-crop mode still decodes at full size. Passing a null mode behaves like center crop.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for string keys from a disk cache, the network, a file path or a content URI. It
- * can scale and center-crop them to a requested size and pass the result through a
- * BitmapProcessor. Builder assembles the loader and fills in a no-op memory cache, a Handler and a
+ * can scale them to a requested size, either center-cropping to fill that size exactly or
+ * shrinking them to fit inside it, and pass the result through a BitmapProcessor. Builder
+ * assembles the loader and fills in a no-op memory cache, a Handler and a
  * shared thread pool where none were given. It can also wrap either cache so that keys are
  * rewritten by a KeyProcessor. loadResult, the CachedLoader override, tries the file cache first,
  * then downloads http and https URIs into a temporary file that the file cache takes over, or else
@@ -126,13 +127,31 @@
     }
 
     /**
-     * One load request: the source URI and an optional target size; width and height default to 0,
-     * which means decode at full size.
+     * How a sized request maps the decoded image onto the requested box.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the whole box and cut off whatever overflows, so the result is exactly width x
+         * height. Both sides must be given. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * Shrink the image until it fits inside the box, keeping its aspect ratio; nothing is cut
+         * off and the result may be smaller than the box on one side. A side given as 0 is left
+         * unbounded, and images that already fit are never enlarged.
+         */
+        FIT_INSIDE
+    }
+
+    /**
+     * One load request: the source URI, an optional target size and a scale mode; width and height
+     * default to 0, which means decode at full size, and the mode defaults to CENTER_CROP.
      */
     public static class ImageRequest {
         private Uri uri;
         private int width;
         private int height;
+        private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
         public ImageRequest(Uri uri){
             this.uri = uri;
@@ -145,10 +164,24 @@
         }
 
         /**
-         * Both sides must be positive to enable scaling; a request with only one dimension decodes
-         * at full size.
+         * A sized request with an explicit scale mode; a null mode means CENTER_CROP. Caches are
+         * addressed by the string key alone, so requests for one image in different modes should
+         * use different keys.
+         */
+        public ImageRequest(Uri uri, int width, int height, ScaleMode scaleMode){
+            this(uri, width, height);
+            this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
+        }
+
+        /**
+         * In CENTER_CROP mode both sides must be positive to enable scaling, and a request with
+         * only one dimension decodes at full size. In FIT_INSIDE mode one positive side is enough;
+         * the other side is then unbounded.
          */
         private boolean hasSize() {
+            if (scaleMode == ScaleMode.FIT_INSIDE) {
+                return width > 0 || height > 0;
+            }
             return width > 0 && height > 0;
         }
     }
@@ -190,8 +223,9 @@
         // key.
         final boolean hasFileCache = mFileCache != null && key != null;
         if (hasFileCache) {
-            // The decoder passed in applies this request's size, so cached source files are
-            // rescaled on each read rather than stored at the target size.
+            // The decoder passed in applies this request's size and scale mode, so cached source
+            // files are rescaled on each read rather than stored at the target size, and one
+            // cached file serves cropped and fitted requests alike.
             Bitmap cached = mFileCache.get(key, new BitmapFileCache.BitmapFileDecoder() {
                 @Override
                 public Bitmap decode(String file) {
@@ -256,6 +290,13 @@
         if (!imageRequest.hasSize()) {
             return  decoder.decode();
         }
+        if (imageRequest.scaleMode == ScaleMode.FIT_INSIDE) {
+            return decodeFitInside(decoder, imageRequest);
+        }
+        return decodeCenterCropped(decoder, imageRequest);
+    }
+
+    private Bitmap decodeCenterCropped(BitmapDecoder decoder, ImageRequest imageRequest) {
         BitmapFactory.Options bounds = decoder.decodeBounds();
         // The smaller of the two ratios keeps the decoded image at least as large as both
         // requested sides. Example: a 4000x3000 image requested at 500x500 gives min(8, 6) = 6.
@@ -271,6 +312,65 @@
     }
 
     /**
+     * Decodes so that the result fits inside the requested box with its aspect ratio kept. A side
+     * given as 0 or less is left unbounded, so a 500x0 request only limits the width. Images that
+     * already fit are decoded at full size and never enlarged.
+     */
+    private Bitmap decodeFitInside(BitmapDecoder decoder, ImageRequest imageRequest) {
+        BitmapFactory.Options bounds = decoder.decodeBounds();
+        // The larger of the bounded ratios is the side that must shrink the most. Example: a
+        // 4000x3000 image requested at 500x500 gives max(8, 6) = 8.
+        float k = fitRatio(bounds.outWidth, bounds.outHeight, imageRequest);
+        if (k <= 1f) {
+            // Already inside the box, or the bounds could not be read; nothing to shrink.
+            return decoder.decode();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Truncated as in the center-crop path; BitmapFactory may round it down further, so the
+        // sampled bitmap can still be larger than the box and is scaled exactly below.
+        options.inSampleSize = (int) k;
+        Bitmap sampled = decoder.decode(options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Example: 4000x3000 at 600x600 samples by 6, which acts as 4, giving 1000x750; the
+        // remaining ratio max(1.667, 1.25) then scales it to 600x450.
+        float remaining = fitRatio(sampled.getWidth(), sampled.getHeight(), imageRequest);
+        if (remaining <= 1f) {
+            return sampled;
+        }
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() / remaining));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() / remaining));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            // The sampled bitmap is an intermediate nobody else holds; free it right away.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns how much a width x height image must shrink to fit the request, looking only at the
+     * sides the request bounds. A result of 1 or less means it already fits; unreadable sizes (0
+     * or negative) give 0.
+     */
+    private static float fitRatio(int width, int height, ImageRequest imageRequest) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = 0f;
+        if (imageRequest.width > 0) {
+            ratio = Math.max(ratio, (float) width / imageRequest.width);
+        }
+        if (imageRequest.height > 0) {
+            ratio = Math.max(ratio, (float) height / imageRequest.height);
+        }
+        return ratio;
+    }
+
+    /**
      * Applies the optional BitmapProcessor to every returned bitmap, whether it came from disk,
      * the network or a local source; a null from a failed decode is passed to it as well.
      */
